Every internal drawing frame is placed from the same running position, and that position only ever moves right and down. Once a row overflows, frames go to the next row. Nothing stops them going past the bottom edge of the main window, so after enough trees the new frames open out of sight. The position also survives closing the main window, so a fresh window starts in the middle. There is also no way to tidy the frames once the user has moved them around. The popup menu should offer a way to rearrange all open frames in a cascade, and placement should always stay inside the main window.

Today `faireZDD` builds the internal frame, packs it, adds it at index 0 of the main window and then places it. That uses the static `posX` and `posY`. If `posX + jif.getWidth()` exceeds the main window's preferred width, `posX` goes back to 0 and `posY` grows by `deltaY`. The frame is set at the current position and `posX` advances by `deltaX`. There is no matching test on the height, so `posY` only ever grows for as long as the program runs.

Take a main window whose preferred size is 1000x800, with every drawing giving a 420x375 frame (the figures from the existing comment). A frame fits on a row while `posX + 420 <= 1000`, so the row holds positions 0, 80, …, 560, which is eight frames. The ninth sees `640 + 420 > 1000` and drops to `posY = 80`. Six rows fit, at `posY` 0 through 400, because `400 + 375 = 775`. The 49th frame lands at (0, 480) and its bottom is at 855, past the 800-pixel window. From then on every row is lower still. The user has to scroll, or drag frames up, to find new trees.

The second gap is in `creerFenetre`. When the main window has been closed, `isDisplayable()` is false and a new `FenetreArbre` is created. `posX` and `posY` keep their old values, though. After three trees in a first window, `posX` is 240. The first tree in the new, empty window opens at (240, 0), or even on a lower row, for no visible reason. A new main window is empty, so placement should start at the top left corner again.

The third gap is the feature itself. Once frames are moved, resized or closed, the user can't get back to an orderly layout. The popup menu of each drawing zone already exists and holds the save entry, so the natural home for a "Réorganiser les fenêtres" entry is that same menu. It needs no new window or toolbar. It is also reachable from whichever tree the user is looking at.

To keep creation and rearrangement from drifting apart, I move the placement rules out of `faireZDD` into one private helper, `placer`. It takes the frame and the dimension to fit into. It applies the existing horizontal wrap unchanged, then a new vertical rule. If the frame would pass the bottom edge, `posX` and `posY` both return to 0. It then sets the location and advances `posX` by `deltaX`, as before. `faireZDD` calls it with the same `dimFenetre` it uses today. For a frame that fits, creation behaves exactly as now. With the example above, frames 1 to 48 land where they land today, and frame 49 goes to (0, 0) instead of (0, 480).

The vertical rule needs a guard. A frame taller than the main window would overflow even at `posY = 0`. Without care the rule would keep resetting, which is harmless but pointless. The condition is therefore `posY > 0 && posY + jif.getHeight() > dimFenetre.getHeight()`: only a frame that is already lower than the top gets sent back. In practice frames are capped at 90% of the main window's preferred height in `faireZDD`, so this case mostly arises in rearrangement, where frames may have been enlarged by hand. After a reset, the new frame overlaps the first frame at (0, 0). Since it is added at index 0 it is in front, which I accept: a cascade that restarts is what the user expects.

The rearrangement goes into a package-level `reorganiser(JFrame)`. It finds the desktop through `fenetre.getContentPane()`. The existing comment says `JFrame.add` reaches a `JDesktopPane` there, which is probably how `FenetreArbre` is built. I still check with `instanceof` and do nothing otherwise rather than cast blindly. It resets `posX` and `posY` to 0 and passes every frame from `getAllFrames()` through `placer`. New frames created afterwards carry on from where the cascade ended, which keeps the one shared position meaningful.

Order matters. Frames are added at index 0 to put them in front. In a `JLayeredPane` the lower index is painted on top, so `getAllFrames()` probably returns the front-most frame first. I walk the array from the end, so the back frames take the top left and the front-most frame ends the cascade furthest right and down. Visually, each frame then shows its title bar above the one before it. It is the same order the frames would have had if created one after another.

Two kinds of frame should be left alone. An iconified frame still appears in `getAllFrames()`, and moving it would only move a frame the user has put away. A maximized frame fills the desktop, and `setMaximum(false)` can throw a `PropertyVetoException` that this file has no handling for. I skip frames where `isIcon()` or `isMaximum()` is true. They keep their state and do not consume a cascade slot.

For the size to fit into, creation keeps `fenetre.getPreferredSize()` so as not to change where new frames go. Rearrangement only runs from a popup menu, so the window is necessarily on screen. There the desktop's actual `getSize()` is the better measure, because the user may have resized the main window since the frames were created. Using the preferred size there could wrap too early or too late compared with what the user sees.

The menu listener calls `reorganiser(fenetre)` from an anonymous `ActionListener`. That means importing `ActionEvent` and `ActionListener`, and making the `fenetre` parameter of `faireZDD` final so the inner class can capture it. Adding `final` to a parameter changes nothing for callers. The only caller goes through `creerFenetre`, with a title and a width and height built from the tree, and it still gets its `ZoneDessin` back unchanged. A separator keeps the new entry apart from the save entry. I give it no accelerator because it affects all frames, not the current drawing.

In `creerFenetre` the `if` gains braces so the reset of `posX` and `posY` happens only when a new `FenetreArbre` is actually built. For the earlier example, the first tree after reopening goes to (0, 0) instead of (240, 0). The comment above `deltaY` says the shared position continues where the previous call stopped. That is no longer entirely true, so I extend it with the three occasions when it returns to the top left corner. The comment "Moves the position on for the next frame" moves with the code into `placer`. `calculerCoinDroit` stays as it is.

A test should pin down the placement arithmetic through `placer`, which can be reached from `faireZDD` in a headless-free environment or exercised directly. A 420x375 frame in 1000x800 must give eight frames per row and six rows. The 49th frame must return to (0, 0). A frame taller than the space must stay at `posY = 0` on a fresh row rather than be reset again. Recreating the main window must put the first frame at (0, 0). Rearrangement must leave iconified and maximized frames in place, and must place the others from the back of the stack to the front.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -28,7 +30,9 @@
     private static final int deltaX = 80;
     /**
      * These offsets place each new internal frame; posX and posY are shared by every window, so
-     * each call continues where the previous one stopped.
+     * each call continues where the previous one stopped. They go back to the top left corner
+     * when a new main window is created, when a frame would pass the bottom edge, and when the
+     * open frames are rearranged.
      */
     private static final int deltaY = 80;
     private static int posX = 0;
@@ -47,8 +51,12 @@
     static ZoneDessin creerFenetre(String titre, int largeur, int hauteur) {
 
         // Créer la fenêtre si elle n'existe pas ou a été fermée
-        if (fenetrePrincipale == null || !fenetrePrincipale.isDisplayable())
+        if (fenetrePrincipale == null || !fenetrePrincipale.isDisplayable()) {
             fenetrePrincipale = new FenetreArbre("Affichage d'arbre");
+            // Une nouvelle fenêtre principale est vide : repartir du coin haut gauche
+            posX = 0;
+            posY = 0;
+        }
 
         // Ajouter une zone de dessin
         return faireZDD(fenetrePrincipale, titre, largeur, hauteur);
@@ -66,8 +74,8 @@
      * @param fenetre  fenêtre principale
      * @return la zone de dessin nouvellement créée
      */
-    static ZoneDessin faireZDD(JFrame fenetre,
-                               String titre, int largeur, int hauteur) {
+    static ZoneDessin faireZDD(final JFrame fenetre,
+                                     String titre, int largeur, int hauteur) {
         // Prendre une JInternalFrame
         JInternalFrame jif = new JInternalFrame(titre, true/* resizable */,
                                                 true/* closable */, true/* maximizable */,
@@ -82,6 +90,16 @@
         jmiEnregistrer.setAccelerator(KeyStroke.getKeyStroke('S', Event.CTRL_MASK));
         jmiEnregistrer.addActionListener(new EnregistrerListener(jif, zdd));
         monMenu.add(jmiEnregistrer);
+
+        // Remettre en cascade toutes les fenêtres ouvertes dans la fenêtre principale
+        JMenuItem jmiReorganiser = new JMenuItem("Réorganiser les fenêtres");
+        jmiReorganiser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reorganiser(fenetre);
+            }
+        });
+        monMenu.addSeparator();
+        monMenu.add(jmiReorganiser);
 
         zdd.addMouseListener(new PopupListener(monMenu));
 
@@ -106,16 +124,34 @@
 
         // S'assurer que la nouvelle fenêtre ne dépasse pas 
         // les limites de la fenêtre mère
+        placer(jif, dimFenetre);
+
+        return zdd;
+    }
+
+    /**
+     * Place une fenêtre interne à la position courante, puis avance cette position
+     *
+     * @param jif         la fenêtre à placer, déjà dimensionnée
+     * @param dimFenetre  l'espace dans lequel la fenêtre doit tenir
+     */
+    private static void placer(JInternalFrame jif, Dimension dimFenetre) {
+        // Passer à la ligne suivante si la fenêtre dépasse à droite
         if(posX + jif.getWidth() > dimFenetre.getWidth()) {
             posX = 0;
             posY += deltaY;
         }
 
+        // Repartir du haut si la fenêtre dépasse en bas. A frame taller than the
+        // space is left at the top of a row rather than being sent back again.
+        if(posY > 0 && posY + jif.getHeight() > dimFenetre.getHeight()) {
+            posX = 0;
+            posY = 0;
+        }
+
         jif.setLocation(posX, posY);
         // Moves the position on for the next frame, not for this one.
         posX += deltaX;
-
-        return zdd;
     }
 
     /**
@@ -136,4 +172,31 @@
         System.out.println("cid=(" + xmax + "," + ymax + ")");
         return new Point(xmax, ymax);
     }
+
+    /**
+     * Remet en cascade toutes les fenêtres internes de la fenêtre principale,
+     * de l'arrière-plan vers le premier plan, en repartant du coin haut gauche.
+     * Les fenêtres réduites en icône ou agrandies ne sont pas déplacées.
+     *
+     * @param fenetre  fenêtre principale
+     */
+    static void reorganiser(JFrame fenetre) {
+        if (!(fenetre.getContentPane() instanceof JDesktopPane))
+            return;
+        JDesktopPane bureau = (JDesktopPane) fenetre.getContentPane();
+
+        // La fenêtre est affichée : prendre sa taille réelle, que l'utilisateur a pu changer
+        Dimension dimBureau = bureau.getSize();
+
+        posX = 0;
+        posY = 0;
+        JInternalFrame[] cadres = bureau.getAllFrames();
+        // Le premier plan vient en tête : parcourir à l'envers
+        for (int i = cadres.length - 1; i >= 0; i--) {
+            JInternalFrame jif = cadres[i];
+            if (jif.isIcon() || jif.isMaximum())
+                continue;
+            placer(jif, dimBureau);
+        }
+    }
 }
